The registration form accepts a name of at most 30 characters and a bio of at most 25, but the person typing gets no sense of that limit until a check rejects the text. The form's data should offer, for both name and bio, an up-to-date count of characters left that views can bind to, going negative when the text is too long. Which inputs pass must not change.

At present the setters for name and bio do only two things: they store the value and notify property 154. The maximum lengths exist solely as bare numbers inside the checks, `< 31` for name and `< 26` for bio, so nothing outside those comparisons can tell how close a text is to its limit. Someone writing a bio can run well past 25 characters and only find out when a check with messages is run. As I know the program, `AuthViewModel` calls the three checks with true, probably when the form is submitted, which is late for a limit this short.

I want the count to sit next to the error fields and work the same way, as an `ObservableField<Int>` per input that a layout can observe. The other route would be a computed property marked `@get:Bindable`, but these setters notify a literal 154, which the comment describes as a generated id. A further bindable property would probably add an entry to that generated set and could shift the number, leaving the setters announcing the wrong property. An observable field carries its own notification and avoids that risk. I make the two counters `val`, since replacing the holder would cut off any view already observing it.

The count has to agree with the checks, so I give each maximum one name and use it in both. `< 31` becomes `<= MAX_NAME_LENGTH` with the value 30, and `< 26` becomes `<= MAX_BIO_LENGTH` with 25, which are the same conditions for whole numbers. The count uses the same `length` as the checks, so spaces count, and a character stored as two UTF-16 units uses up two. A null value counts as empty and gives the full allowance, which is also the starting value of each counter before anything is typed. I let the result go below zero instead of clamping it, because a view can then show how much has to be cut.

Take a bio of 20 characters: today the setter stores it and notifies, and no figure is available; afterwards `bioCharsLeft` holds 5. With 28 characters it holds -3, and `isBioValid` still returns false as it does now. Setting the name to "Anna" leaves 26 in `nameCharsLeft`. The counter is set before property 154 is notified, so anything reacting to that notification already sees the matching figure. The email setter stays as it is, since it has no maximum to count against.

The counter speaks only about the maximum: a three-character name shows 27 left and is still too short. Construction without arguments and the calls to the checks keep working, but the registration layout still has to bind the new fields before anyone sees them. Tests should pin down the starting values 30 and 25, a reset to null, zero left at exactly 30 and 25 characters with the checks passing, and -1 at 31 and 26 with the checks failing.

@@ -14,15 +14,28 @@
 import id.jalvevio.android.R
 
 class RegistrationFields : BaseObservable() {
+    companion object {
+        private const val MAX_NAME_LENGTH = 30
+        private const val MAX_BIO_LENGTH = 25
+    }
+
     // 154 is the generated data-binding property id notified on every change
     var name: String? = null
-        set(value) {field = value; notifyPropertyChanged(154)}
+        set(value) {
+            field = value
+            nameCharsLeft.set(charsLeft(value, MAX_NAME_LENGTH))
+            notifyPropertyChanged(154)
+        }
 
     var email: String? = null
         set(value) {field = value; notifyPropertyChanged(154)}
 
     var bio: String? = null
-        set(value) {field = value; notifyPropertyChanged(154)}
+        set(value) {
+            field = value
+            bioCharsLeft.set(charsLeft(value, MAX_BIO_LENGTH))
+            notifyPropertyChanged(154)
+        }
 
     var nameError: ObservableField<Int> = ObservableField()
 
@@ -30,13 +43,21 @@
 
     var bioError: ObservableField<Int> = ObservableField()
 
+    // Characters that can still be typed; negative once the text is over its maximum
+    val nameCharsLeft: ObservableField<Int> = ObservableField(MAX_NAME_LENGTH)
+
+    val bioCharsLeft: ObservableField<Int> = ObservableField(MAX_BIO_LENGTH)
+
+    // Counts with length, as the checks below do, so both agree on when a text is too long
+    private fun charsLeft(text: String?, max: Int): Int = max - (text?.length ?: 0)
+
 
     @get:Bindable
     val isValid: Boolean get() = isNameValid(false) && isEmailValid(false)
  fun isNameValid(setMessage: Boolean): Boolean {
         // Lengths 4 to 30 pass: 3 characters gives error_name and 31 gives error_max_char_name.
         return if (name?.isNotEmpty() == true && name?.length!! > 3) {
-            (name?.length!! < 31).let { state ->
+            (name?.length!! <= MAX_NAME_LENGTH).let { state ->
                 if (state) {
                     nameError.set(null)
                 } else {
@@ -57,7 +78,7 @@
     fun isBioValid(setMessage: Boolean): Boolean {
         // Lengths 4 to 25 pass: 3 characters gives error_bio and 26 gives error_max_char_bio.
         return if (bio?.isNotEmpty() == true && bio?.length!! >3) {
-            (bio?.length!! < 26).let { state ->
+            (bio?.length!! <= MAX_BIO_LENGTH).let { state ->
                 if (state) {
                     bioError.set(null)
                 } else {
